The crash-storage check in the MainActivity tests covers only one shape of crash: an exception whose own message holds line breaks, a backslash and quotes. Nothing covers a crash with no message, an empty message, control characters, a multi-line cause, or a thread with an awkward name. If such a record is malformed or misworded, the crash details are lost or misleading just when they are needed. Please cover these cases as strictly as the present one, and make a failure show what was stored instead of only that a condition was false.

The crash test hands one exception to the default uncaught handler, then reads `pending_crashes.jsonl` back one `LogEntry` at a time. That exception is an `IllegalStateException` whose message contains a newline, a backslash, quotes and a CRLF. It is a good choice for proving that a record stays on one line, but it is the only input tried. Everything else a real crash can look like goes unchecked.

The most obvious gap is the missing message. The test's comment says the stored text is the exception's `toString` form, yet the expectation is spelled as class name, colon, space and message. For an exception that has a message the two are identical, so the test cannot tell a handler that uses `toString` from one that glues the pieces together itself.

With `StackOverflowError()` they differ. `toString` gives `java.lang.StackOverflowError`, while a glued string gives `java.lang.StackOverflowError: null`. A handler that writes the second form passes today, because the single present input never has a null message. I expect the first form, written out literally, so the wrong one fails.

An empty message is a separate case from a missing one. `IllegalStateException("")` has a non-null message, so `toString` yields `java.lang.IllegalStateException: ` with the colon and the trailing space. A handler that treats blank as absent, or trims the text, would store something shorter. Since the present contract is the unchanged text, I pin the trailing space down as well.

Control characters are the next gap. The present message has a newline and a carriage return but no tab, bell, escape, nul or Unicode line separator, nor anything outside ASCII. Handlers that build JSON by hand often escape the characters somebody thought of and drop or mangle the rest. A message mixing these checks that they come back exactly as they went in. Neither the separator nor the other control characters ends a line for `readLines`, so a mismatch here points at the text itself and not at how the file is split.

Then there is text that reaches the record by another route than the message. The record probably carries a stack trace, and a stack trace repeats the message of the cause. If only the top message were escaped, an `IllegalStateException("outer failure", IOException(...))` with line breaks in the cause would spread over several lines and fail to decode. The expected message stays `java.lang.IllegalStateException: outer failure`, because `toString` on the outer exception does not mention the cause when it has its own message.

The thread name is similar. I do not know whether the handler stores it, and that still has to be checked, but the test need not depend on the answer. If the name is stored, it has to be escaped like anything else; if it is not, the case costs nothing and guards against it being added carelessly later. A `Thread` object constructed with the awkward text as its name is enough, and it never has to be started, since the handler only receives it as an argument.

For structure, I could copy the body of the present test five times, but then the delete, the handler call and the decoding would be repeated each time and could drift apart. I prefer one private helper, `assertCrashStoredAs`, that takes the expected message, the throwable and optionally the thread. The present test becomes its first caller with the same input and the same expectation. The awkward text moves to a property, `textWithLineBreaks`, because the message, the cause and the thread name all want it.

Another option is one test looping over a list of throwables. I decide against it for two reasons. The first failure would hide the remaining cases, and the handler would be called several times within one test, which brings in a question about repeated crashes that is not what I am asking here. One crash per test keeps each result independent, and the test name says which shape broke.

The assertion itself needs care, because it must not become weaker. Today it requires that there is at least one `EarlyHandler` entry and that every one of them has the expected message. Comparing the set of messages from those entries with a set holding only the expected one says the same thing. No entries gives an empty set, which differs; one wrong entry adds or replaces an element, which also differs; several identical entries collapse into one and still pass, as they do now. Entries with other tags are still decoded and then left out of the comparison.

What improves is the failure output. `assertTrue` on the combined condition reports only that it was false, without saying whether no entry existed or its text was wrong. `assertEquals` on the two sets prints both. With the `StackOverflowError` case and a handler that glues the text, the report shows `[java.lang.StackOverflowError]` expected against `[java.lang.StackOverflowError: null]`, which practically names the bug.

There is one more poor failure in the present lines. The file is deleted first, so if the handler stores nothing, `pending.readLines()` throws a `FileNotFoundException`. The test does fail, but it looks like a mistake in the test's own setup. An explicit check that the file exists after the handler returns gives a clear sentence instead. The delete has to stay ahead of the handler call, since otherwise a leftover record could satisfy that check or pollute the comparison.

I keep the decoding as it is: blank lines skipped, every remaining line decoded with `LogEntry.serializer()`, unknown keys ignored. Decoding every line, and not just those that look right, is what catches a record broken across lines, because its fragments are not valid objects and the decoder throws. That applies to the cause and thread cases just as it does to the message.

Besides the tests, only the surroundings need adjusting: an import for `IOException`, and the file's opening comment, which should mention the extra crash shapes. All expectations are literals or literals joined with the input text, never `error.toString()`, so a reader sees the exact stored form and the test does not compute its answer the way the handler probably does. If one of the new cases fails against the present handler, that is a defect in the handler to be fixed there, not a reason to relax the expectation.

@@ -2,7 +2,8 @@
  * Robolectric end-to-end tests that launch MainActivity and drive its Compose UI by visible text.
  * They cover the onboarding pages on a fresh install and their absence on the next start, and
  * opening a motion alert from an intent for a logged-in user. They also check the form in which an
- * uncaught crash is written to the pending crash file, and the update dialog from an offered
+ * uncaught crash is written to the pending crash file, also for a missing or empty message, control
+ * characters, a multi-line cause and an oddly named thread, and the update dialog from an offered
  * version through a download request to postponing. Every launched scenario is tracked so that it
  * is closed after the test.
  */
@@ -18,6 +19,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.After
@@ -47,6 +49,12 @@
      */
     private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
 
+    /**
+     * Mixes a newline, a backslash, double quotes and a CRLF, each of which must be escaped for a
+     * crash record to stay on one line.
+     */
+    private val textWithLineBreaks = "first line\nsecond \\ \"quoted\"\r\nlast"
+
     @After
     fun closeActivities() = scenarios.forEach { it.close() }
 
@@ -56,6 +64,28 @@
      */
     private fun waitForText(text: String) =
         compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Reports error to the default uncaught handler as a crash of the given thread, then checks that
+     * the pending crash file has at least one EarlyHandler line and that each carries expectedMessage.
+     */
+    private fun assertCrashStoredAs(expectedMessage: String, error: Throwable, thread: Thread = Thread.currentThread()) {
+        val app = ApplicationProvider.getApplicationContext<FenrivanApplication>()
+        val pending = File(app.filesDir, "pending_crashes.jsonl")
+        // Deleting the file first means every line read below comes from this crash alone.
+        pending.delete()
+        // The default handler is called directly on the test thread instead of throwing, so the
+        // process keeps running for the checks.
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(thread, error)
+        assertTrue("The handler left no pending crash file", pending.exists())
+
+        // Read back as the next start's logger reads it: one LogEntry a line.
+        val json = Json { ignoreUnknownKeys = true }
+        val entries = pending.readLines().filter { it.isNotBlank() }.map { json.decodeFromString(LogEntry.serializer(), it) }
+        // Comparing sets fails when there is no EarlyHandler line as well as when any of them differs.
+        val messages = entries.filter { it.tag == "EarlyHandler" }.map { it.message }.toSet()
+        assertEquals(setOf(expectedMessage), messages)
+    }
 
     @Test
     fun freshInstallPagesOnboardingToLoginAndTheNextStartSkipsIt() {
@@ -102,24 +132,50 @@
 
     @Test
     fun fatalCrashWithLineBreaksInItsMessageIsStoredAsParsableLines() {
-        val app = ApplicationProvider.getApplicationContext<FenrivanApplication>()
-        val pending = File(app.filesDir, "pending_crashes.jsonl")
-        // Deleting the file first means every line read below comes from this crash alone.
-        pending.delete()
-        // The message mixes a newline, a backslash, double quotes and a CRLF, each of which must
-        // be escaped for a record to stay on one line.
-        val message = "first line\nsecond \\ \"quoted\"\r\nlast"
-        // The default handler is called directly on the test thread instead of throwing, so the
-        // process keeps running for the checks.
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException(message))
-
-        // Read back as the next start's logger reads it: one LogEntry a line.
-        val json = Json { ignoreUnknownKeys = true }
-        val entries = pending.readLines().filter { it.isNotBlank() }.map { json.decodeFromString(LogEntry.serializer(), it) }
-        val early = entries.filter { it.tag == "EarlyHandler" }
         // The expected text is the exception's toString form, meaning class name, colon, space and
-        // the unchanged message, on every EarlyHandler line.
-        assertTrue(early.isNotEmpty() && early.all { it.message == "java.lang.IllegalStateException: $message" })
+        // the unchanged message.
+        assertCrashStoredAs(
+            "java.lang.IllegalStateException: $textWithLineBreaks",
+            IllegalStateException(textWithLineBreaks),
+        )
+    }
+
+    @Test
+    fun crashWithControlCharactersInItsMessageIsStoredUnchanged() {
+        // None of these ends a line for readLines, so a difference lies in the text itself.
+        val message = "tab\t bell\u0007 escape\u001b[31m nul\u0000 separator\u2028 камера"
+        assertCrashStoredAs("java.lang.IllegalStateException: $message", IllegalStateException(message))
+    }
+
+    @Test
+    fun crashWithoutMessageIsStoredAsItsClassNameAlone() {
+        // The toString form has no colon here, and the word null must not stand in for a message.
+        assertCrashStoredAs("java.lang.StackOverflowError", StackOverflowError())
+    }
+
+    @Test
+    fun crashWithEmptyMessageKeepsTheColonAndSpace() {
+        // An empty message is still a message, so toString ends in the separator.
+        assertCrashStoredAs("java.lang.IllegalStateException: ", IllegalStateException(""))
+    }
+
+    @Test
+    fun crashWithLineBreaksInItsCauseIsStoredAsParsableLines() {
+        // A stack trace repeats the message of the cause, which must not split the record either.
+        assertCrashStoredAs(
+            "java.lang.IllegalStateException: outer failure",
+            IllegalStateException("outer failure", IOException(textWithLineBreaks)),
+        )
+    }
+
+    @Test
+    fun crashOnThreadWithLineBreaksInItsNameIsStoredAsParsableLines() {
+        // The thread is never started; the handler only receives it as the one that crashed.
+        assertCrashStoredAs(
+            "java.lang.IllegalStateException: worker failure",
+            IllegalStateException("worker failure"),
+            Thread(textWithLineBreaks),
+        )
     }
 
     @Test
